The left fixed image clock screen throws away any time, battery, date, charging, alarm or inset value that arrives while it is not visible. When it is shown again it keeps the old text until that value next changes, which for the date can take a day. It also redraws its whole theme and requests the image again each time an unchanged config is delivered. The screen should show the newest values as soon as it is visible. It should redraw the theme only when something in it differs, and reload the image only when the image or background colour changes.

Every observer on this screen starts with the same test: if the fragment is visible, write the value to the binding, otherwise do nothing. The second half is the trouble. LiveData regards a value as delivered once the observer has been called, whatever the observer did with it. A value dropped here is not offered again to the same observer until a newer one replaces it.

How long the screen stays wrong depends on the source. The clock repairs itself with the next time value. The battery level waits for the next change of level, the charging icon for the next change of charging state, and the date text for the next date. The horizontal insets may never change again, in which case the image keeps whatever start margin it had.

This does not need an exotic state. Fragment visibility requires the view to be attached to a window and not hidden, while LiveData only requires the lifecycle to be started. On a first launch the start can come before the window is attached, so the first round of values can probably fall into that gap. A hidden fragment stays started as well, and its observers keep being called.

Take the battery. The text reads "85%", the screen is hidden, and the level falls to 60. Today the observer is called with 60, finds the fragment not visible and returns, so after the screen is shown again the text still reads "85%". With the new behaviour the write for 60 is kept, and it runs when the screen is visible, giving "60%". If the level passes through 70 on the way to 60, only the write for 60 survives, because the newest replaces the older one for the same part.

The simplest remedy would be to delete the visibility tests and always write. Plain text would tolerate that, but the clock digits go through a slide animation and the theme triggers an image request. The present code plainly means to avoid such work for a screen nobody sees. I keep that intention and defer the work instead of dropping it.

I considered storing the last value of each source in its own field and redrawing from those. That gets awkward with the alarm, whose observer passes its value straight to the text, so a null would be hard to tell apart from nothing received yet. Keeping the write itself, one per part of the screen, avoids the question: an entry exists exactly when something is outstanding. It also leaves each observer's own filtering where it is. A null time or date is still ignored, and a zero or negative inset neither draws nor displaces a positive inset that is waiting.

The kept writes need a moment to run, and there are three. Resuming is the obvious one. Attaching to the window covers values that arrive after the resume but before the window exists. Being shown again after a hide covers a fragment that never left the resumed state. All three go through one function that checks the binding and the visibility, so calling it too early is harmless and the entries stay put.

For the attach and unhide cases I post to the view rather than draw on the spot. The attach callback of a parent runs before its children are attached, and the digits are children that animate. The hidden callback can likewise come before the fragment's view is made visible again, in which case an immediate visibility check would fail and the values would wait for another occasion. Posting lets both settle first. If a newer value arrives in between, it draws directly and removes the kept one, so an old value cannot overwrite it.

The theme has the opposite fault. The config observer compares the incoming config with currentPerScreenConfig to skip repeats, but nothing records what was applied, so the field stays null. The comparison is made only for a non-null config, so it never matches. Since each resume asks for the config again, an unchanged config probably sets every colour and requests the 800 by 800 image again each time the user returns.

Assigning that field after a redraw looks like the natural fix, but I do not trust it. The settings sheet receives a config object and hands one back, and I would have to check whether it edits that object in place. If it does, the remembered config and the incoming one are the same instance, they compare equal, and a real theme change is skipped. Remembering the resolved values instead, two colours, the image id and the four show flags, gives something a later edit cannot alter. The old field then has no purpose and goes.

With those values remembered, the redraw can also be finer. Suppose the only change is that showSeconds goes from true to false. Today the background, the image and every tint are set again. Afterwards the seconds text becomes invisible, while the background, the image and the tints are left alone. The image request depends on both the image id and the background colour, since loadImage receives both, so a change to either one repeats it. The first draw on a view always does everything, even if the image id happens to be null.

That memory belongs to one inflated view. If the fragment gets a new view, the new one has no theme applied, and comparing against what the old view showed would leave it bare. So both the remembered values and the kept writes are cleared as soon as the new binding is assigned, before any observer is registered. The newly registered observers then receive the current values afresh.

One consequence deserves mention. Requesting the image again on each resume also acts as an accidental retry when a load has failed. After this, an unchanged theme does not retry until the view is created again or the image or background changes. I accept that, because a retry belongs with the image loading and not with a comparison that happens never to succeed. SCREEN_ID and newInstance stay as they are, so HomeActivity still adds the fragment the same way, and the per-screen view model still reads its config under the same key.

Tests should pin down both halves. Hide the fragment, deliver levels 70 and then 60, show it, let the main looper run, and expect "60%". Do the same with a date, and with a positive inset followed by zero, where the positive margin must win. For the theme, deliver an equal config twice and expect one image request, toggle showSeconds and expect no further request, then change the background colour and expect another. Finally, recreate the view with an unchanged config and expect the theme to be drawn in full, since that is the case a careless memory would break.

@@ -5,6 +5,9 @@
  * colours, the image and which widgets show. That config is loaded from PrefHelper right after
  * inflation and again on every later resume. Quick settings open a SelectThemeBsf whose edits are
  * saved through the per-screen view model, whose observer then applies them.
+ *
+ * A value that arrives while the fragment is not visible is kept, newest per screen part, and drawn
+ * once the fragment is visible. A config is drawn only where it differs from what is shown.
  */
 package com.galverio.standby.feature.home.leftfixedimage
 
@@ -56,7 +59,43 @@
      */
     private val prefHelper: PrefHelper by lazy { PrefHelper(requireContext()) }
 
-    private var currentPerScreenConfig: PerScreenConfig? = null
+    /**
+     * The parts of the screen that are drawn from observed values. Each part has at most one kept
+     * update.
+     */
+    private enum class ScreenPart {
+        CLOCK,
+        BATTERY,
+        DATE,
+        THEME,
+        CHARGING,
+        ALARM,
+        INSETS,
+    }
+
+    /**
+     * The values a config is drawn with. They are copied out of the config, so that a later change
+     * to the same config object still counts as a difference.
+     */
+    private data class ScreenLook(
+        val backgroundColor: Int,
+        val onBackgroundColor: Int,
+        val customImageId: Any?,
+        val showDate: Boolean,
+        val showSeconds: Boolean,
+        val showBattery: Boolean,
+        val showAlarm: Boolean,
+    )
+
+    /**
+     * Updates that arrived while the fragment was not visible, waiting for showKeptUpdates.
+     */
+    private val keptUpdates = linkedMapOf<ScreenPart, () -> Unit>()
+
+    /**
+     * What the current view shows of the config, or null while no config has been drawn on it.
+     */
+    private var shownLook: ScreenLook? = null
 
     override val viewStubLayoutResource: Int
         get() = R.layout.fragment_left_fixed_image
@@ -66,7 +105,16 @@
         // onResume can run before the stub is inflated; the reload is skipped then, and
         // initViewsAfterInflated makes the first load instead.
         if (isBindingAvailable()) {
+            showKeptUpdates()
             perViewModel.loadPerScreenConfig(prefHelper)
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isBindingAvailable()) {
+            // Posted because the fragment's view may become visible only after this callback.
+            binding.root.post { showKeptUpdates() }
         }
     }
 
@@ -75,6 +123,12 @@
         savedInstanceState: Bundle?
     ) {
         binding = FragmentLeftFixedImageBinding.bind(inflatedView)
+
+        // A newly inflated view has nothing drawn on it, so what was kept or shown for an earlier
+        // view no longer counts.
+        keptUpdates.clear()
+        shownLook = null
+        showKeptUpdatesOnAttach(inflatedView)
 
         // Observers are registered before the first config load is requested, and all of them
         // write to the binding assigned just above.
@@ -106,51 +160,82 @@
         // These observers use viewLifecycleOwner, so they live until the view is destroyed.
         viewModel.timeParts.observe(viewLifecycleOwner) {
             // Nulls are dropped because setClock reads indices 0 to 5 of the array.
-            if (isVisible && it != null) {
-                setClock(it)
+            if (it != null) {
+                showOrKeep(ScreenPart.CLOCK) { setClock(it) }
             }
         }
 
         viewModel.batteryLevel.observe(viewLifecycleOwner) {
-            if (isVisible) {
-                // The level is shown as is with a percent sign, e.g. 85 becomes "85%".
-                binding.batteryValueText.text = "$it%"
-            }
+            // The level is shown as is with a percent sign, e.g. 85 becomes "85%".
+            showOrKeep(ScreenPart.BATTERY) { binding.batteryValueText.text = "$it%" }
         }
 
         viewModel.displayDate.observe(viewLifecycleOwner) {
-            if (isVisible) {
-                // A null date returns early and keeps the text already shown.
-                setDisplayDate(it ?: return@observe)
-            }
+            // A null date returns early and leaves the text already shown or kept.
+            val displayDate = it ?: return@observe
+            showOrKeep(ScreenPart.DATE) { setDisplayDate(displayDate) }
         }
 
         perViewModel.perScreenConfig.observe(viewLifecycleOwner) {
-            // While the fragment is not visible, config updates are not applied.
-            if (isVisible && it != null) {
-                if (currentPerScreenConfig == it) return@observe
-                reloadColorPalette(it)
+            // An unchanged config is delivered again on resume; reloadColorPalette skips it.
+            if (it != null) {
+                showOrKeep(ScreenPart.THEME) { reloadColorPalette(it) }
             }
         }
         viewModel.isCharging.observe(viewLifecycleOwner) {
-            if (isVisible) {
+            showOrKeep(ScreenPart.CHARGING) {
                 binding.chargingStatusImage.visibility = if (it) View.VISIBLE else View.GONE
             }
         }
 
         viewModel.displayAlarm.observe(viewLifecycleOwner) {
-            if (isVisible) {
-                binding.alarmValueText.text = it
-            }
+            showOrKeep(ScreenPart.ALARM) { binding.alarmValueText.text = it }
         }
 
         viewModel.horizontalInsetsInPixel.observe(viewLifecycleOwner) {
             // Zero or negative insets are ignored, so the image keeps the last positive start
             // margin.
-            if (isVisible && it > 0) {
-                updateViewOnHorizontalInsetsChanged(it)
-            }
-        }
+            if (it > 0) {
+                showOrKeep(ScreenPart.INSETS) { updateViewOnHorizontalInsetsChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the update now if the fragment is visible, otherwise keeps it for showKeptUpdates. In
+     * both cases it replaces an older update kept for the same part.
+     */
+    private fun showOrKeep(part: ScreenPart, update: () -> Unit) {
+        if (isVisible) {
+            keptUpdates.remove(part)
+            update()
+        } else {
+            keptUpdates[part] = update
+        }
+    }
+
+    /**
+     * Draws everything that was kept. While the fragment is still not visible the updates stay
+     * kept, so calling this too early does no harm.
+     */
+    private fun showKeptUpdates() {
+        if (!isBindingAvailable() || !isVisible) return
+
+        val updates = keptUpdates.values.toList()
+        keptUpdates.clear()
+        updates.forEach { update -> update() }
+    }
+
+    private fun showKeptUpdatesOnAttach(inflatedView: View) {
+        // Values can arrive before the view has a window, when the fragment is not yet visible.
+        inflatedView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted because the child views are attached only after this callback.
+                v.post { showKeptUpdates() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun updateViewOnHorizontalInsetsChanged(horizontalInsets: Int) {
@@ -171,6 +256,18 @@
         val backgroundColor = customTheme.colorBackground.toColorInt()
         val onBackgroundColor = customTheme.colorOnBackground.toColorInt()
         val customImageId = customTheme.customImageId
+
+        val previousLook = shownLook
+        val look = ScreenLook(
+            backgroundColor = backgroundColor,
+            onBackgroundColor = onBackgroundColor,
+            customImageId = customImageId,
+            showDate = perScreenConfig.showDate,
+            showSeconds = perScreenConfig.showSeconds,
+            showBattery = perScreenConfig.showBattery,
+            showAlarm = perScreenConfig.showAlarm,
+        )
+        if (look == previousLook) return
 
         // INVISIBLE rather than GONE keeps each hidden widget's space, so the other views do not
         // shift.
@@ -182,18 +279,31 @@
         binding.alarmFrameContainer.visibility =
             if (perScreenConfig.showAlarm) View.VISIBLE else View.INVISIBLE
 
-        binding.frameContainer.setBackgroundColor(backgroundColor)
-        binding.backgroundImage.apply {
-            // The image is requested at a fixed 800 by 800 pixels and circle-cropped, with the
-            // theme background colour passed along to loadImage.
-            val sizeView = Size(800, 800)
-            loadImage(
-                model = customImageId,
-                backgroundColor = backgroundColor,
-                isCircleCrop = true,
-                targetSize = sizeView,
-            )
-        }
+        // The image is loaded with the background colour, so a change to either one redraws both.
+        if (previousLook == null ||
+            look.backgroundColor != previousLook.backgroundColor ||
+            look.customImageId != previousLook.customImageId
+        ) {
+            binding.frameContainer.setBackgroundColor(backgroundColor)
+            binding.backgroundImage.apply {
+                // The image is requested at a fixed 800 by 800 pixels and circle-cropped, with the
+                // theme background colour passed along to loadImage.
+                val sizeView = Size(800, 800)
+                loadImage(
+                    model = customImageId,
+                    backgroundColor = backgroundColor,
+                    isCircleCrop = true,
+                    targetSize = sizeView,
+                )
+            }
+        }
+        if (look.onBackgroundColor != previousLook?.onBackgroundColor) {
+            tintForeground(onBackgroundColor)
+        }
+        shownLook = look
+    }
+
+    private fun tintForeground(onBackgroundColor: Int) {
         // Every clock digit, label and icon tint takes the same onBackground colour.
         binding.hourTextFirst.setTextColor(onBackgroundColor)
         binding.hourTextSecond.setTextColor(onBackgroundColor)
